The Stade Rennes squad screen is a flat list of 31 names. Tapping a player does nothing, and nothing on the screen says who plays where. The roster is already ordered goalkeepers, defenders, midfielders, forwards, but that order is not written down anywhere. Maintenance is awkward too: the crest array is 31 copies of the same image that must be kept the same length as the names by hand. Tapping a player should show that player's position. Editing the roster should only mean touching the names and the position grouping, with the crest list following on its own.

Today the activity keeps two parallel fields. `players` holds 31 names and `imgId` holds 31 entries, every one of them `R.raw.stade_rennes`. `onCreate` passes both to `CustomListAdapter2`, attaches the adapter to the list, and styles the squad heading. No item click listener is set on `list`, so tapping a row has no effect. Both arrays carry a "Total 31 items" comment, and the class javadoc tells whoever edits the roster to keep the two lengths equal by hand.

The names are not in random order. The first three are goalkeepers (Costil, Gertmonas, Nardi). The next eleven, Armand through Zeffane, are defenders. Then come ten midfielders, Andre through Ribelin, and finally seven forwards, Diakhaby through Sio. That adds up to 3 + 11 + 10 + 7 = 31. The grouping is real information, but only the ordering hints at it. The user never sees it, and a maintainer who adds a name in the wrong place loses it without noticing.

I want two things. A tap on a row should say which position that player holds. The roster should also need less hand bookkeeping. The crest array is where most of the duplication lives: thirty-one identical lines whose only job is to match the length of another array. I will replace it with an array built from `players.length` and filled with the single crest id through `Arrays.fill`. Field initialisers run in declaration order and `players` is declared first, so `players.length` is already available when `imgId` is initialised. A small static helper that takes the count and returns a filled `Integer[]` keeps the field declaration one line long. The `Integer` boxing matches what the adapter receives today. The field keeps its name and type, so anything else in the package that might read it still gets an `Integer[]` of 31 crest ids.

For positions, one option is a third parallel array with one position string per player. That would bring back the exact problem I am removing from `imgId`: another 31-line array whose length must match `players`. I will describe the grouping instead, using the sizes of the consecutive runs in `players` (`{3, 11, 10, 7}`) and a matching array of four position names. A lookup walks the counts, accumulating an end index, and returns the name of the first group whose end lies beyond the requested index. That is four numbers to keep right instead of 31 strings. The rule for editing the roster also becomes simple: insert the name within its group and bump that group's count.

If the counts ever add up to less than the number of players, the lookup falls off the end of the loop. In that case I return a neutral "Player" instead of throwing or reporting a wrong position, so a stale count degrades quietly. If the counts add up to more, the surplus is simply never reached. This fallback is deliberate. The screen is informational, and crashing on a tap because of a roster typo would be worse than showing a generic label.

The tap handler is an anonymous `AdapterView.OnItemClickListener` set on `list` straight after `setAdapter`. It shows a short `Toast` built from `players[position]`, a separator, and the looked-up position. The file already relies on `android.widget` classes, so `Toast` and `AdapterView` come from the same package. `View` from `android.view` is needed for the listener signature. The anonymous class needs `StadeRennes.this` as the context. The listener also refuses indices outside `0..players.length-1` before indexing the array. The list is probably built only from this adapter, with no header views, so in practice the position maps directly onto `players`, but the check costs nothing.

Here is the behaviour for a few inputs. Tapping the first row does nothing today. With the new lines, index 0 gives an end of 3 after the first group, 0 < 3, and the toast reads "Benoit Costil - Goalkeeper". Tapping index 14 accumulates 3 and then 14 without matching, because 14 is not below 14. It then reaches 24 and reads "Benjamin Andre - Midfielder". The last row, index 30, runs through 3, 14 and 24, matches at 31, and reads "Giovanni Sio - Forward". Index 13 matches the defender run at end 14 and reads "Mehdi Zeffane - Defender".

The adapter is constructed exactly as before with `this`, `players` and `imgId`. The list therefore still shows the same 31 names with the same crest. The heading text "Team Players" and the font loading are untouched. The only visible difference is the toast on tap.

Whether a row's click reaches the list depends on `CustomListAdapter2`'s row layout. If its views are focusable or clickable themselves, they could swallow the tap. It is probably a plain image-plus-text row like the other league screens, but that still has to be checked on a device.

Comments need mending in three places. The header comment describes what `onCreate` does, so it should mention the tap behaviour. The class javadoc currently says `players` and `imgId` must be edited together to keep their lengths equal, which stops being true. It should instead say that `players` is grouped by position, that the counts must follow it, and that `imgId` needs no editing. The "Total 31 items" comment on `imgId` goes away with the literal. The one on `players` should also record the ordering, since the lookup now depends on it.

I am deliberately not changing the heading text, the font name, the layout, or the adapter. Other team screens in the project probably follow the same template, but this change rests on this roster's own grouping, and its counts belong to this activity alone. `FootballTeams` starts this activity with a plain `Intent` and reads nothing from it, so the launch path is unaffected.

A test should pin down the lookup boundaries, because that is where an off-by-one would hide. Index 2 must be Goalkeeper and 3 Defender, 13 Defender and 14 Midfielder, 23 Midfielder and 24 Forward, and 30 Forward. It should also assert that the sum of `positionCounts` equals `players.length` and that `imgId.length` equals `players.length`. Both checks turn the old manual rule into something a build can enforce. A check that an out-of-range index returns "Player" documents the fallback.

Together, the import block, the header comment, the class javadoc, the `players` comment, the `imgId` replacement with the new position fields, the listener in `onCreate`, and the two helpers at the end of the class make up the whole change. Each piece serves either the tap-to-see-position feature or the removal of the hand-synced crest array it depends on.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with 31 player names: onCreate inflates team_listview, wraps the players and
  * imgId arrays in a CustomListAdapter2 and attaches it to the list. It then sets the squad
- * heading's text and a bold font from assets. Each view lookup depends on the layout inflated by
- * setContentView, which is why that call comes right after the super call.
+ * heading's text and a bold font from assets, and makes a tap on a player show that player's
+ * position. Each view lookup depends on the layout inflated by setContentView, which is why that
+ * call comes right after the super call.
  */
 package com.lordalio.livefootballworld.leagues.frenchleague1;
 
@@ -10,19 +11,25 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 /**
- * players and imgId each hold 31 entries; changing the roster means editing both so their lengths
- * stay equal.
+ * players is ordered goalkeepers, defenders, midfielders, forwards, and positionCounts gives the
+ * size of each group; changing the roster means editing both so the counts still add up to the
+ * number of players. imgId is sized from players and needs no editing.
  */
 public class StadeRennes extends AppCompatActivity {
 
-    // Total 31 items
+    // Total 31 items, grouped as goalkeepers, defenders, midfielders, forwards
     String[] players={
             "Benoit Costil",
             "Edvinas Gertmonas",
@@ -58,41 +65,13 @@
 
     };
 
-    // Total 31 items
-    Integer[] imgId={
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes,
-            R.raw.stade_rennes
+    // Group sizes in the order the players array lists them; they add up to players.length.
+    int[] positionCounts={3, 11, 10, 7};
 
-    };
+    String[] positionNames={"Goalkeeper", "Defender", "Midfielder", "Forward"};
+
+    // One crest per player, sized from players so the two never drift apart.
+    Integer[] imgId=teamCrests(players.length);
 
     /**
      * Assigned once in onCreate and null before that.
@@ -113,6 +92,16 @@
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position<0 || position>=players.length) {
+                    return;
+                }
+                Toast.makeText(StadeRennes.this, players[position]+" - "+positionOf(position), Toast.LENGTH_SHORT).show();
+            }
+        });
+
         TextView squadHeading=(TextView) findViewById(R.id.squad);
         squadHeading.setText("Team Players");
 
@@ -120,4 +109,25 @@
         Typeface font1=Typeface.createFromAsset(getBaseContext().getAssets(),"Champagne_limousines_bold.ttf");
         squadHeading.setTypeface(font1);
     }
+
+    /**
+     * Returns the position group that the player at index falls in, or "Player" when the counts
+     * do not reach that far.
+     */
+    String positionOf(int index) {
+        int end=0;
+        for (int i=0; i<positionCounts.length; i++) {
+            end+=positionCounts[i];
+            if (index<end) {
+                return positionNames[i];
+            }
+        }
+        return "Player";
+    }
+
+    private static Integer[] teamCrests(int count) {
+        Integer[] ids=new Integer[count];
+        Arrays.fill(ids, R.raw.stade_rennes);
+        return ids;
+    }
 }
